The slideshow only moves when someone presses Right or Left, so it cannot run unattended, for example on a display stand or while the viewer just watches. Add an auto-play mode that the centre (FIRE) key switches on and off after the title screen. In this mode the show steps forward on its own after a set time and loops past the last slide. Up and Down lengthen or shorten that time within sensible limits. The screen shows how soon the next slide is due. No slide should advance while the canvas is hidden.

The state-3 branch of run() only starts a transition in two cases. The first is the `loaded` case, where any key drops the title. The second is a check for RIGHT, LEFT or one of the two soft keys while nothing is sliding or settling. Nothing else ever sets `sliding`, so the show waits for a key forever. A FIRE press today is stored in `gameAction` by keyPressed, but no check reads it. It just sits there until the next settling pause clears it. That makes FIRE a free key for switching a mode.

The transition machinery already has what auto-play needs. A forward step is nothing more than `slideDirection = 1` and `sliding = true` at a moment when neither `sliding` nor `settling` is set. The sliding block then runs the shutter, swaps the cached images at the midpoint and wraps `currentIndex` with the modulo. The settling block reloads the vacated neighbour. So auto-play only has to decide when to fire that same pair of assignments. It does not need its own transition path.

The timer needs a start point, and `lastTransitionTime` looks like it could serve. It cannot. paint() overwrites it on every frame where the buttons are drawn, and the settling block also reuses it to measure its own loading time. I will add a separate `slideShownTime` and set it in four places. The first is where the settling block clears `settling`, so the wait starts only after the neighbour image has loaded and the 1.5 s pause has ended. The second is when auto-play is switched on. The third is when the delay changes. The fourth is in showNotify. A manual Right or Left during auto-play also ends in a settling pause, so the wait restarts there without extra code.

The auto-advance check goes just after the settling block and just before the sliding block. A manual key press sets `sliding` before the settling block, and the sliding block then moves the offset by 18 on that same frame. Putting the auto check there keeps the same behaviour: an automatic step also moves the shutter on the frame it is triggered. If settling ends on this frame, `slideShownTime` has only just been set, so the elapsed time is near zero and no step starts. If a manual key already set `sliding`, the `!sliding` condition skips the automatic step.

For the toggle I read only `gameAction == FIRE`, never a key code. keyReleased stores the released key in `keyCode` but does not touch `gameAction`. A check on a key code such as KEY_NUM5 would therefore see the press, clear it, and then see the release on a later frame and switch the mode straight back. Game actions are written only on a press, so one press toggles exactly once. The same reasoning applies to UP and DOWN. The toggle and the delay keys both require `!loaded`, `!sliding` and `!settling`, like the existing navigation checks. Each clears `gameAction` and `keyCode` when it acts.

The delay is stored in milliseconds. It starts at 5000 and moves in steps of 1000 between 2000 and 20000, clamped at both ends. UP and DOWN act only while auto-play is on. When auto-play is off they are not consumed, which is what happens to them today anyway. The next press overwrites `gameAction`, so such a leftover cannot trigger anything later. After a change I restart `slideShownTime` so the new delay counts from that moment. Without the restart, shortening the delay below the time already elapsed would advance the slide on the spot, which would be a surprising reaction to pressing Down.

hideNotify is empty today. The frame loop keeps running while another screen covers the canvas, such as an incoming call or a system dialog. With auto-play that would mean slides changing, images loading and the sound playing with nobody watching. I will set a `hidden` flag in hideNotify and clear it in showNotify, and the auto-advance check requires `!hidden`. showNotify also restarts `slideShownTime`, so a slide that was covered halfway gets its full time again. showNotify probably also runs when the canvas first becomes current, but auto-play is off then, so the restart does no harm.

I considered a simpler choice: let hideNotify stop the thread or switch auto-play off. Stopping the thread would change how the whole loop behaves outside this feature. Switching auto-play off would force the viewer to turn it on again after every interruption. A flag that only holds the timer keeps the rest of the loop exactly as it is.

The viewer needs to see that auto-play is on and how long is left. I will draw a 3-pixel bar along the top edge, inside the same `!settling && !sliding` block that draws the buttons, so it appears and disappears together with them. A dark grey track covers the full width. A light bar fills `shownFor * screenWidth / autoPlayDelay` pixels of it, clamped to 0..screenWidth, and the arithmetic stays in long because `shownFor` is long. Black ticks mark each whole second of the delay, so a press of Up or Down shows up at once as one tick more or fewer.

Worked through on a 176-pixel-wide screen with the default 5000 ms: 2500 ms after the pause ended, the bar is 2500 × 176 / 5000 = 88 pixels wide. The ticks go at tick × 1000 × 176 / 5000, which gives 35, 70, 105 and 140. The loop stops at tick 5 because 5000 is not less than the delay. At 5000 ms the next frame after the check starts a forward transition. Today the same screen shows no bar, and a FIRE press there changes nothing.

A second case: auto-play is on with a 2000 ms delay and the viewer presses Down. The sum of 1000 is clamped back up to 2000 and the wait restarts. Pressing Up fifteen times from 5000 stops at 20000. The full cycle per slide is longer than the delay alone. It adds the shutter frames, at about 18 per frame up to 90 and back, plus the settling load and its 1.5 s minimum pause. That is intended, because the delay describes how long a finished slide stands still.

Wrapping needs nothing new. A forward step from the last slide makes `currentIndex` equal to `slideCount`, and the modulo turns that into 0. The settling block then loads `(currentIndex + 1) % slideCount` as the next image, so auto-play loops until FIRE switches it off. Auto-play starts off, so a user who never presses FIRE sees exactly today's behaviour. Comments that describe the affected behaviour must be brought up to date: the header, the `settling` field note, the navigation comment, and the keyReleased and hideNotify notes.

A test on the emulator should check several things. One FIRE press followed by its release toggles auto-play exactly once. FIRE during the title, a transition or the settling pause does nothing. The bar reaches full width just as the step starts. UP and DOWN clamp at 20 and 2 seconds and change the tick count. Covering the canvas stops the advance, and uncovering it restarts the wait. A manual Right while in auto-play restarts the wait after its pause.

@@ -6,7 +6,9 @@
  * and the images in state 1 before handling navigation in state 3. The key handlers only record
  * the last key, and run() consumes it on its next frame. Each slide change closes a rotating black
  * eight-band shutter, swaps the cached images while it is closed, reopens it, and then pauses
- * while the next neighbour image loads.
+ * while the next neighbour image loads. FIRE switches an auto-play mode that starts a forward
+ * slide change once a slide has stood for a delay that Up and Down adjust; a bar along the top
+ * edge shows the wait, and the mode holds the shown slide while the canvas is hidden.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.DirectGraphics;
@@ -115,9 +117,37 @@
 
 	/**
 	 * True from the end of a transition until the neighbour image has been reloaded and the 1.5 s
-	 * pause has passed; navigation is blocked meanwhile.
+	 * pause has passed; navigation and auto-play are blocked meanwhile.
 	 */
 	private static boolean settling;
+
+	/**
+	 * True while the slideshow steps forward by itself; FIRE switches it once the title has gone.
+	 */
+	private static boolean autoPlay = false;
+
+	/**
+	 * Milliseconds a settled slide stays before auto-play moves on; Up and Down change it by
+	 * autoPlayStep within autoPlayMin and autoPlayMax.
+	 */
+	private static int autoPlayDelay = 5000;
+
+	private static int autoPlayMin = 2000;
+
+	private static int autoPlayMax = 20000;
+
+	private static int autoPlayStep = 1000;
+
+	/**
+	 * Start of the auto-play wait: the end of the settling pause, the moment auto-play was
+	 * switched on or its delay changed, or the canvas being shown again.
+	 */
+	private static long slideShownTime;
+
+	/**
+	 * Set while the canvas is hidden, so that auto-play does not advance slides nobody sees.
+	 */
+	private static boolean hidden = false;
 
 	private static Image logoImage;
 
@@ -437,7 +467,8 @@
 					}
 
 					// Navigation is ignored during a slide and the settling pause after it; the right
-					// and left soft keys act as Right and Left.
+					// and left soft keys act as Right and Left. Manual steps also work in auto-play,
+					// whose wait then restarts when the settling pause ends.
 					if ((gameAction == RIGHT || keyCode == KEY_SOFTKEY2) && !loaded
 							&& !sliding && !settling) {
 						gameAction = 0;
@@ -452,6 +483,39 @@
 						keyCode = 0;
 						slideDirection = -1;
 						sliding = true;
+					}
+
+					// FIRE switches auto-play on and off once the title has gone. Only the game action
+					// is read, because a key release stores a key code but no game action and so
+					// cannot switch it straight back.
+					if (gameAction == FIRE && !loaded && !sliding && !settling) {
+						gameAction = 0;
+						keyCode = 0;
+						autoPlay = !autoPlay;
+						slideShownTime = System.currentTimeMillis();
+					}
+
+					// In auto-play Up lengthens and Down shortens the time each slide stays, one
+					// step per press within the limits, and the new time counts from this frame.
+					if (autoPlay && (gameAction == UP || gameAction == DOWN) && !loaded
+							&& !sliding && !settling) {
+						if (gameAction == UP) {
+							autoPlayDelay += autoPlayStep;
+						} else {
+							autoPlayDelay -= autoPlayStep;
+						}
+
+						if (autoPlayDelay > autoPlayMax) {
+							autoPlayDelay = autoPlayMax;
+						}
+
+						if (autoPlayDelay < autoPlayMin) {
+							autoPlayDelay = autoPlayMin;
+						}
+
+						gameAction = 0;
+						keyCode = 0;
+						slideShownTime = System.currentTimeMillis();
 					}
 
 					// Runs on the first frame after the shutter fully opens. Time spent loading
@@ -501,6 +565,19 @@
 						gameAction = 0;
 						keyCode = 0;
 						settling = false;
+
+						// The auto-play wait starts only now that the slide has fully settled.
+						slideShownTime = System.currentTimeMillis();
+					}
+
+					// AUTO-PLAY
+					// Once the shown slide has stood for the delay, a forward transition starts
+					// exactly as Right would start it; the index wraps after the last slide, so the
+					// show loops until FIRE stops it. Nothing advances while the canvas is hidden.
+					if (autoPlay && !hidden && !loaded && !sliding && !settling
+							&& System.currentTimeMillis() - slideShownTime >= autoPlayDelay) {
+						slideDirection = 1;
+						sliding = true;
 					}
 
 					// Each frame moves the offset 18 toward the limit: 18, 36, 54, 72, 90, then
@@ -703,6 +780,33 @@
 							- (exitImage.getWidth() / 2), screenHeight
 							- exitImage.getHeight(), Graphics.TOP
 							| Graphics.LEFT);
+
+					// AUTO-PLAY BAR
+					// A bar along the top edge fills as the next slide comes due; black ticks mark
+					// each whole second of the delay, so Up and Down show as more or fewer ticks.
+					if (autoPlay) {
+						long shownFor = System.currentTimeMillis() - slideShownTime;
+						int barWidth = (int) (shownFor * screenWidth / autoPlayDelay);
+
+						if (barWidth > screenWidth) {
+							barWidth = screenWidth;
+						}
+
+						if (barWidth < 0) {
+							barWidth = 0;
+						}
+
+						graphics.setColor(0x00404040);
+						graphics.fillRect(0, 0, screenWidth, 3);
+						graphics.setColor(0x00bababa);
+						graphics.fillRect(0, 0, barWidth, 3);
+
+						graphics.setColor(0x00000000);
+						for (int tick = 1; tick * 1000 < autoPlayDelay; tick++) {
+							int tickX = (int) ((long) tick * 1000 * screenWidth / autoPlayDelay);
+							graphics.drawLine(tickX, 0, tickX, 2);
+						}
+					}
 				}
 
 			}
@@ -904,17 +1008,22 @@
 	}
 
 	/**
-	 * The frame loop is not paused while the canvas is hidden.
+	 * The frame loop keeps running while the canvas is hidden, but auto-play holds the shown
+	 * slide until the canvas returns.
 	 */
 	protected final void hideNotify() {
+		hidden = true;
 	}
 
 	/**
-	 * This method is called when the Canvas is shown.
+	 * This method is called when the Canvas is shown. Auto-play restarts its wait here, so a slide
+	 * gets its full time after the canvas was covered.
 	 *
 	 * @see #hideNotify()
 	 */
 	protected final void showNotify() {
+		hidden = false;
+		slideShownTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -927,7 +1036,8 @@
 
 	/**
 	 * A release also stores its key, so a release alone can satisfy the soft-key checks or the
-	 * opening trigger; releasing # ends the frame loop.
+	 * opening trigger, though not the auto-play keys, which read only the game action; releasing #
+	 * ends the frame loop.
 	 */
 	public final void keyReleased(int key) {
 		if (key == KEY_POUND) {
